When the contacts permission is refused on the point gift screen, the user gets an alert whose only button closes the screen. Once the user has told the system not to ask again, the prompt never comes back, so every later visit ends at the same alert. Nothing in the app says how to get out of that. Instead, the screen should offer to open this app's settings page when the system will no longer prompt. When the user comes back having granted access, the gift list should load as it normally does.

Today the request code 112 branch of onRequestPermissionsResult handles a refusal one way. It dismisses the spinner that onCreate showed and builds an alert from the stored "DLG_MSG_01" text, with "<BR>" turned into newlines. The alert's OK button calls finish(). That is fine the first time. On current Android, though, a second refusal or a "don't ask again" makes ActivityCompat.requestPermissions return a denial straight away without showing anything. From then on the screen can never get the contacts permission by itself. The user opens it, sees a spinner, gets the alert, and is sent back. The only way out is to find the app's permission page in system settings without being told to.

The platform signals this state. ActivityCompat.shouldShowRequestPermissionRationale returns false for READ_CONTACTS once the system has stopped prompting. It returns true after an ordinary first refusal, when asking again would still show the dialog. I use that in the denial branch. When it is false, the user gets a confirm dialog offering the app settings page. When it is true, the user gets the same closing alert as now, so behaviour after a plain refusal does not change.

The confirm dialog reuses what the file already uses for the gift confirmation. That is dlgHelper.createConfirmDialog with its dialog_title, txt_msg, btn_yes and btn_no views. The title is the app name, and the text is a short question asking whether to allow contacts access in settings. I make it not cancelable. A back press or an outside tap would otherwise leave the user on a screen with no list, no spinner and no dialog. No closes the screen, as OK does today. Yes dismisses the dialog, sets a new boolean field, and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts("package", getPackageName(), null). That needs imports for android.net.Uri and android.provider.Settings. If some device has no such settings page, startActivity throws. I catch that the same way onCreate treats a failed orientation lock: print it, clear the flag, and fall back to the closing alert.

The return trip goes through onStart, which is currently an empty override. The settings page covers this activity completely, so leaving runs onStop and coming back runs onRestart and then onStart. onStart acts only when the flag is set, so the first start after onCreate and ordinary returns from the background do nothing new. It clears the flag first so it never runs twice. If AppUtils.hasPermissions now reports READ_CONTACTS as held, it creates or reuses mProgressDialog, shows it, and calls requester.requestGiftHistory(this, mHandler, 101), exactly as onCreate does when the permission is already present. The 101 handler then builds the list and dismisses the spinner as usual. If the user came back without granting, the closing alert appears. The screen ends the same way it does today, just one step later.

I also considered putting the check in onResume. onResume also runs after the system permission dialog closes, which could overlap with onRequestPermissionsResult, so I avoid it. onStart only follows a full cover such as the settings page. I also considered calling requestPermissions again instead of opening settings. Once the system has stopped prompting, that just produces another instant denial, so it solves nothing.

To avoid two copies of the closing alert, I move its construction into a small private method. The denial branch and the onStart fallback both call it. Its text, its "<BR>" replacement and its finish-on-OK are exactly what the branch does now, and the comment giving the "A<BR>B" example moves along with that code. I also rewrite the comment above the branch, because it says the OK button closes the screen, which no longer covers every case. The file's header comment gets one sentence about the settings path, since it summarises how history loading depends on the permission.

There is one edge case to note. If the request is interrupted and grantResults comes back empty, shouldShowRequestPermissionRationale is also false when the user has never refused. That case now shows the settings offer rather than the closing alert. Sending the user to settings still leads to a working state, so I accept it rather than add a special case for an event that rarely happens. A refusal after onCreate's delayed request behaves as described above. A grant is untouched: the first half of the branch still calls requestGiftHistory with 101.

Two examples show the difference. First, a user who earlier chose not to be asked again opens the screen. The delayed runnable asks, the result is an immediate denial with grantResults[0] equal to PERMISSION_DENIED, and rationale returns false. Today the user sees the DLG_MSG_01 alert and the screen finishes. With the new code the user sees the settings question. Pressing Yes and enabling contacts there brings onStart, the spinner, the 101 request and the gift list. Second, a user refuses for the first time. Rationale returns true, and both the old and the new code show the DLG_MSG_01 alert that closes the screen.

A test should pin down a few things. Denial with rationale false shows the confirm dialog and does not finish the activity. Yes starts the application details settings intent for this package. After returning with the permission granted, onStart issues exactly one history request with what 101. After returning without it, the closing alert appears. Denial with rationale true still shows only the original alert.

Nothing about the server calls, the message codes 101 and 102, the receiver or the adapter changes. The stored preference keys read here are the same ones read today.

@@ -5,7 +5,8 @@
  * reply as message 101, which rebuilds the contact list and adapter. Tapping a list item sends a
  * broadcast that mReceiver turns into a confirm dialog and a sendGift call, whose reply comes back
  * as message 102 and marks that contact sent. contactList, sentList, phonelistAdapter and
- * mProgressDialog are shared across these callbacks.
+ * mProgressDialog are shared across these callbacks. When the system no longer prompts for the
+ * contacts permission, the app settings page is offered and onStart retries on return.
  */
 package com.skt.logii.widget;
 
@@ -17,10 +18,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,11 @@
      * dismissed again.
      */
     private LoadingDialog mProgressDialog = null;
+    /**
+     * Set when the app settings page is opened for the contacts permission, so that the next
+     * onStart checks the permission again.
+     */
+    private boolean waitingForSettings = false;
     /**
      * The what codes passed to this requester (101 for history, 102 for a send) are the ones
      * mHandler switches on.
@@ -192,20 +200,14 @@
                     requester.requestGiftHistory(this, mHandler, 101);
                 } else {
                     // Without the contacts permission no list can be built, so the spinner is
-                    // dropped and the dialog's OK button closes the screen.
+                    // dropped. If the system will no longer prompt, the app settings page is
+                    // offered; otherwise the alert's OK button closes the screen.
                     if (mProgressDialog != null) mProgressDialog.dismiss();
-                    // The stored message marks line breaks with "<BR>"; for example "A<BR>B" is
-                    // shown as "A", newline, "B".
-                    final Dialog dialog = dlgHelper.createAlertDialog(this, getString(R.string.app_name), pref.getString("DLG_MSG_01").replace("<BR>", "\n"));
-
-                    Button btn_yes = (Button) dialog.findViewById(R.id.btn_ok);
-                    btn_yes.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            PointGiftActivity.this.finish();
-                        }
-                    });
-                    dialog.show();
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        showPermissionDeniedAlert();
+                    }
                 }
 
                 return;
@@ -219,6 +221,81 @@
     @Override
     protected void onStart() {
         super.onStart();
+
+        // Back from the app settings page: a granted permission loads history as onCreate
+        // would, a refusal ends with the same alert as before.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (AppUtils.hasPermissions(this, new String[]{Manifest.permission.READ_CONTACTS})) {
+                if (mProgressDialog == null)
+                {
+                    mProgressDialog = new LoadingDialog(this, R.drawable.spinner_round, 0);
+                }
+                mProgressDialog.show();
+                requester.requestGiftHistory(this, mHandler, 101);
+            } else {
+                showPermissionDeniedAlert();
+            }
+        }
+    }
+
+    /**
+     * The stored message marks line breaks with "<BR>"; for example "A<BR>B" is shown as "A",
+     * newline, "B". The OK button closes the screen.
+     */
+    private void showPermissionDeniedAlert() {
+        final Dialog dialog = dlgHelper.createAlertDialog(this, getString(R.string.app_name), pref.getString("DLG_MSG_01").replace("<BR>", "\n"));
+
+        Button btn_yes = (Button) dialog.findViewById(R.id.btn_ok);
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PointGiftActivity.this.finish();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Yes opens this app's settings page and onStart checks the permission on return; No closes
+     * the screen. Not cancelable, so the screen never stays open without a list or a way out.
+     */
+    private void showPermissionSettingsDialog() {
+        final Dialog dialog = dlgHelper.createConfirmDialog(this);
+
+        TextView vTitle = (TextView)dialog.findViewById(R.id.dialog_title);
+        vTitle.setText(getString(R.string.app_name));
+
+        TextView vMsg = (TextView)dialog.findViewById(R.id.txt_msg);
+        vMsg.setText("연락처 권한이 필요합니다.\n설정 화면에서 연락처 권한을 허용하시겠습니까?");
+        dialog.setCancelable(false);
+
+        Button btn_yes = (Button)dialog.findViewById(R.id.btn_yes);
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                waitingForSettings = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                } catch(Exception e) {
+                    e.printStackTrace();
+                    waitingForSettings = false;
+                    showPermissionDeniedAlert();
+                }
+            }
+        });
+
+        Button btn_no = (Button)dialog.findViewById(R.id.btn_no);
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                PointGiftActivity.this.finish();
+            }
+        });
+        dialog.show();
     }
 
 	/**
